Derived state made through SnapshotStateFactory offers no say in when a recalculated result counts as changed, although mutable state does. Let callers supply a mutation policy for derived state under each existing name, including the shared structural one, so equivalent results can keep the old value.

All four derived-state factories, derivedStateOf, derivedOf, derivedState and create, accept only a calculation and end in the runtime's policy-free derivedStateOf. That form stores whatever each recalculation returns, even when it equals the cached value. The header comment describes policy-taking factories for mutable state only, so a caller who wants a different comparison for derived state has to bypass this object. Callers already use several of these names, for example derivedOf in CameraController and derivedState in LazyListSnapState, so I want the option under every name.

The runtime has its own derivedStateOf overload that takes a policy, so I forward to that rather than wrap the calculation in something that remembers its last result. Such a wrapper would keep mutable data outside the snapshot system. The policy parameter is SnapshotMutationPolicy<in T> with an unchecked cast, because StructuralPolicy.DEFAULT is typed for Any? and would not otherwise fit a State<List<Int>>. The cast is safe here: derived state only asks the policy to compare two T values, and nothing writes to it, so merge plays no part. I put the policy before the calculation, in the runtime's order, which also keeps trailing lambdas usable.

Take a calculation that builds a new list holding 1 and 2 on every run. After a dependency changes, derivedOf(calculation) returns the second list instance. With StructuralPolicy.DEFAULT passed as well, value keeps returning the first instance, because the two lists are equal. If the next run yields 1, 2 and 3, both forms return the new list.

A tolerant policy compares against the retained value, not the last computed one. If it treats Ints less than 5 apart as equivalent, a cached 10 survives a result of 12 but gives way to 15, so small steps cannot drift unnoticed. The policy-free overloads stay as they are, and the different parameter count keeps existing calls resolving to them. A test should pin down instance identity with and without the structural policy, and the tolerant case.

@@ -3,8 +3,10 @@
  * composition, under the various names callers use. Every mutable-state factory that takes a
  * policy funnels into the first mutableStateOf. That overload casts the policy so
  * StructuralPolicy's single Any?-typed instance can serve a state of any value type; the
- * policy-free factories use the runtime's default. Int state, derived state and snapshot flows
- * forward straight to the runtime, while the composer-taking helpers forward to ComposeAccess.
+ * policy-free factories use the runtime's default. Derived state can take a policy as well: those
+ * factories funnel into the derivedStateOf overload that has one, which casts it the same way. Int
+ * state, policy-free derived state and snapshot flows forward straight to the runtime, while the
+ * composer-taking helpers forward to ComposeAccess.
  * StructuralPolicy holds one structural-equality policy under eight names.
  */
 package unnamed
@@ -71,6 +73,17 @@
     @JvmStatic fun <T> create(calculation: () -> T): State<T> = derivedStateOf(calculation)
 
     /**
+     * With a policy, a recalculated result that the policy calls equivalent to the cached one is
+     * dropped, and the state keeps the cached value. The policy comes first, as in the runtime,
+     * and is taken as SnapshotMutationPolicy<in T> so that StructuralPolicy.DEFAULT fits any T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic fun <T> derivedStateOf(policy: SnapshotMutationPolicy<in T>, calculation: () -> T): State<T> = androidx.compose.runtime.derivedStateOf(policy as SnapshotMutationPolicy<T>, calculation)
+    @JvmStatic fun <T> derivedOf(policy: SnapshotMutationPolicy<in T>, calculation: () -> T): State<T> = derivedStateOf(policy, calculation)
+    @JvmStatic fun <T> derivedState(policy: SnapshotMutationPolicy<in T>, calculation: () -> T): State<T> = derivedStateOf(policy, calculation)
+    @JvmStatic fun <T> create(policy: SnapshotMutationPolicy<in T>, calculation: () -> T): State<T> = derivedStateOf(policy, calculation)
+
+    /**
      * The flow runs block in a snapshot and emits again when state it read changes, skipping any
      * result equal to the previous one.
      */
